The test helper that looks up an activity's map takes the result out of its callback through a one-element array. That trick is hard to read and hides what it is for. The helper also spells out `java.time.Duration` in full at each idle call. Both should read as plain, current Java, with the map lookup and the poll check behaving exactly as they do now.

`map(Activity)` needs the `MapboxMap` that `MapView.getMapAsync` hands to a callback. A lambda can only read an effectively final local, never assign to it, so the code declares `MapboxMap[] map = new MapboxMap[1]` and has the lambda write `map[0] = m`. It then idles the looper with `AppRunner.idle(java.time.Duration.ZERO)` so the callback gets to run, and returns `map[0]`. The one-element array is an old workaround for lambda capture. A reader has to stop and work out that it is a mutable holder, not an array of maps. `pollStaysStopped` also writes `java.time.Duration.ofSeconds(1)` in full inside its loop, which clutters a line that should read like the poll clock it simulates.

The standard library already has a holder built for this: `java.util.concurrent.atomic.AtomicReference`. With it, the callback can be a plain method reference, `map::set`. `OnMapReadyCallback` takes one `MapboxMap` and returns nothing, so `set` fits its shape, and the method ends with `map.get()`. I considered a small local class or a field on `Trip`. A field would carry state between tests in a static helper, and a local class is more code for the same job. An `AtomicReference` says "a slot the callback fills" in one line. Importing `java.time.Duration` once lets both idle calls read `Duration.ZERO` and `Duration.ofSeconds(1)`. The type is unchanged, so `AppRunner.idle` receives the same values it does today.

Behaviour must not move. If the map is ready and the callback fires during the idle, today the method returns the `MapboxMap` stored in `map[0]`. Afterwards it returns the same instance from `map.get()`. If the callback has not fired by the time idling ends, today `map[0]` is still `null` and `null` is returned. `AtomicReference` starts empty, so `map.get()` also returns `null`. I deliberately add no assertion for that case. `assigned()` calls `map(trip).getMarkers()` inside `AppRunner.waitFor`, and whatever `waitFor` does with a failure on an early attempt has to stay as it is. Adding a check here would change what that wait sees.

In `pollStaysStopped` the loop still runs 40 times. Each turn idles for one second, checks `handler.hasCallbacks(poll)`, throws the same "polled again after onDestroy" error, and sleeps 50 ms. Only the spelling of the duration changes. The names other tests use stay as they are: `map`, `pollStaysStopped`, `LAT`, `LNG` and the rest. `Trip.map(trip)` and `Trip.map(follow)` still compile and return a `MapboxMap`. The existing imports `java.net.HttpURLConnection` and `java.net.URL` are still needed by `driverFinishes`, so the new imports go next to them in the same `java.*` group.

No new test is needed, since these are the helpers the tests run through. The existing `AsignacionServicioTest` and `DeepLinkTest` already pin the outcome: they wait for two markers on `Trip.map(...)`, and they call `pollStaysStopped` after the screen is destroyed. If the holder failed to pass the map through, or the idle durations changed, those waits and checks would stop succeeding.

@@ -24,6 +24,8 @@
 
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.time.Duration;
+import java.util.concurrent.atomic.AtomicReference;
 
 import Objetos.Usuario;
 import servicios.WaitingService;
@@ -85,10 +87,10 @@
     }
 
     static MapboxMap map(Activity activity) {
-        MapboxMap[] map = new MapboxMap[1];
-        ((MapView) activity.findViewById(R.id.mapView)).getMapAsync(m -> map[0] = m);
-        AppRunner.idle(java.time.Duration.ZERO);
-        return map[0];
+        AtomicReference<MapboxMap> map = new AtomicReference<>();
+        ((MapView) activity.findViewById(R.id.mapView)).getMapAsync(map::set);
+        AppRunner.idle(Duration.ZERO);
+        return map.get();
     }
 
     /** The rider ends the trip and rates it, with the rating's items (a low rating needs one). */
@@ -107,7 +109,7 @@
         Handler handler = ReflectionHelpers.getField(screen, "handler");
         Runnable poll = ReflectionHelpers.getField(screen, "posicion");
         for (int i = 0; i < 40; i++) { // 40 s of the poll's clock
-            AppRunner.idle(java.time.Duration.ofSeconds(1));
+            AppRunner.idle(Duration.ofSeconds(1));
             if (handler.hasCallbacks(poll)) throw new AssertionError("polled again after onDestroy");
             Thread.sleep(50);
         }
